Cards in the looping article pager can show details of a different article, because views are reused and binding does not fully reset them. An article without pictures keeps the previous cover, a live item with an empty read count or notice keeps the earlier text, a finished live without a duration can keep the old time, and a missing list entry leaves the whole earlier card up. Every card should show only its own article: the placeholder logo when there is no picture, no text or time where there is none, and a blank card for a missing entry.

The binding code treats a card as a base state plus additions. It hides the live frame, the video mark and the image mark, then shows whichever the doc type asks for. That works for those three views because they are reset on every bind. It does not work for anything else that is written only under a condition, and there are several such views.

The cover is the most visible one. The load runs only when `getList_pics()` is not empty, and there is no other branch. A holder that last showed an article with a picture and is now bound to one without keeps the first picture under the second title. The wrong photo beside a headline is worse than no photo, since nothing tells the reader that it is wrong.

A second effect hides behind the same condition. A load started for the earlier article may still be running when the holder is bound again. When the new article has a picture, the new `into` call on the same view replaces the old request. When it has none, nothing cancels it, so the old picture can arrive after the rebind. Simply setting the placeholder in the missing branch is therefore not enough; the pending request has to be cleared first, and the placeholder set after that.

The live panel has the same weakness in its texts. The finished and living states write `getRead_count_general()` only when it is not empty, and the preview state does the same with `getLive_notice()`. The finished state also makes `tvLiveTime` visible when there is a duration, and that branch has no counterpart that hides it. Hiding the surrounding panels does not help, because the inner views keep their text and their own visibility until the panel is shown again.

Take two finished lives bound to the same holder. The first has doc type 8, status 0, a read count of "3200" and a duration of 95. The second has the same type and status, an empty count and no live info. Today the first bind writes "3200", passes 95000 to `Format.duration` and shows the time. The second bind skips both conditions, so the card still says "3200" and still shows the first article's time. With the new code the second bind writes the empty count over "3200" and sets `tvLiveTime` to `GONE`, while the first bind gives the same result as before.

A second pair shows the cover. Article A has one picture and doc type 9, article B has an empty picture list and doc type 4. Bound in that order, B today gets its own title and the image mark, loses the video mark, and keeps A's cover. Afterwards B gets the same title and mark, and the cover is the `ph_logo_small` drawable. That drawable is already what a card displays while its picture loads, so the card looks like one whose picture has not arrived rather than something new.

The cause is one rule that is missing: each view a bind can change must be set on every bind, in both directions. I want the code arranged so that the rule is easy to see, which is why I move the binding into `MyViewHolder` as a `bind` method with a small step for the cover and one for the video mark. The views belong to the holder and `bindLive` is already there, so at present the work is split between the adapter and the holder for no clear gain. `onBindViewHolder` keeps what depends on the position, namely the modulo and the card width, and hands over the article.

I consider the smaller alternative of adding more resets to the block at the top that hides the overlays. That would mean clearing the cover on every bind, including the many where a new load follows at once, and it keeps the reset far from the condition it compensates for. The next conditional text would be forgotten in the same way. Putting the two outcomes next to each other is a little longer and harder to get wrong.

Another option is to do the cleaning when a holder is recycled. I prefer not to depend on that here. A holder can be bound again without having gone through recycling, and asking the image library for a manager late in a screen's life is a risk I do not need to take. Doing it during the bind covers every route by which an article reaches a card.

A null from `getItem` needs an answer too. The position is reduced by the list size before the lookup, so an index outside the list does not occur there, but a null element in the list gives the same result. Today the whole body is skipped in that case and a reused card goes on presenting the article it had. The new blank state shows the placeholder cover, an empty title and none of the three overlays. The comment in `getItem` says that such a card is left unbound, so it has to change along with the behaviour.

For the texts I drop the emptiness checks and do not replace them with a fallback string. `setText` takes null as empty text, and the title line already relies on that when both titles are absent. So an empty or null count and an empty or null notice both clear the view. One consequence deserves a check: if the card layout declares a default text for those views, a fresh holder shows it today when the count is empty, and it will no longer appear. The same goes for `tvLiveTime` if the layout has it visible from the start. Neither default could be relied on with reuse, so I think a consistent blank is the better result.

What must not move is the choice of content itself. The list title still wins over the document title, types 9 and 11 still share the video mark, type 4 still shows the image mark, and type 8 still goes to `bindLive`. Durations are still multiplied by 1000 before formatting, and the cover request keeps its disk cache setting and its placeholder. An article whose picture list is null, as opposed to empty, still fails as it does now; that is a question about the data and I leave it alone.

From the calling side nothing has to be adapted. The column holder that owns this pager assigns `articles` directly, sets itself as click listener and asks `getItem` for the first picture of a reduced position; all of those keep their signatures and results. The new methods live in the holder, and only `bind` is reachable from outside it, at package level. The header comment also describes binding as a reset followed by additions, so it has to describe the new arrangement.

A test should bind one holder twice and look at the second state, because a single bind on a fresh holder cannot expose any of this. The useful pairs are a picture followed by no picture, a filled count followed by an empty one in both the finished and the living state, a notice followed by none, a duration of 95 followed by 0 and by missing live info, and any article followed by a null entry. Each pair should also run in reverse, to prove that a hidden time or a placeholder cover gives way again when the next article does have the value. A slow load that is still pending when the article without pictures is bound is worth its own case, since only the clearing call protects against it.

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontal pager of article cards that seems to loop without end. With more than one
  * article it reports 150 copies of the list and maps each position back with a modulo, both when
- * binding and when reporting a click. Binding resets the optional overlays, loads the cover and
- * title, then shows the image mark, the video duration or the live panel depending on the
- * article's doc type. Each card is sized from the screen width, and clicks go to a listener set
- * from outside, read through the holder's link to its adapter.
+ * binding and when reporting a click. Binding hands the article to the holder, which sets the cover
+ * and title and shows or hides the image mark, the video duration and the live panel depending on
+ * the article's doc type, so a reused card keeps nothing of the article it showed before. Each card
+ * is sized from the screen width, and clicks go to a listener set from outside, read through the
+ * holder's link to its adapter.
  */
 package com.cyvirex.daily.module_home.ui.adapter;
 
@@ -59,7 +60,7 @@
 
     public ArticleBean getItem(int position) {
         // Takes an index already reduced by the modulo; anything outside the list yields null and
-        // the card is left unbound.
+        // the card is shown blank.
         if (articles == null || position < 0 || position >= articles.size()) return null;
         return articles.get(position);
     }
@@ -72,43 +73,7 @@
         // Sets the width on the existing layout params without a relayout request; it takes effect
         // when the card is laid out.
         holder.child.getLayoutParams().width = getItemWidth();
-        ArticleBean articleData = getItem(position);
-        if (articleData != null) {
-            // Holders are reused, so every optional overlay is hidden first and only the ones for
-            // this article are shown again.
-            holder.llLive.setVisibility(View.GONE);
-            holder.llVideoMark.setVisibility(View.GONE);
-            holder.ivImg.setVisibility(View.GONE);
-
-            // Without pictures the cover is not loaded, so a reused holder keeps whatever cover it
-            // showed last.
-            if (!articleData.getList_pics().isEmpty()) {
-                GlideApp.with(holder.ivCover)
-                        .load(articleData.getFirstPic())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.ph_logo_small)
-                        .into(holder.ivCover);
-            }
-            // The list title wins; the document title is used only when it is null or empty.
-            holder.tvTitle.setText(TextUtils.isEmpty(articleData.getList_title()) ? articleData.getDoc_title() : articleData.getList_title());
-            TypeFaceUtils.changeNumberFont(holder.tvTitle);
-
-            if (articleData.getDoc_type() == 4) {
-                holder.ivImg.setVisibility(View.VISIBLE);
-            }
-
-            // Types 9 and 11 both show the video mark; the duration is taken as seconds and scaled
-            // to milliseconds, so 95 becomes 95000 before formatting.
-            if (articleData.getDoc_type() == 9 || articleData.getDoc_type() == 11) {
-                holder.llVideoMark.setVisibility(View.VISIBLE);
-                holder.tvDuration.setText(Format.duration(articleData.getVideo_duration() * 1000));
-                TypeFaceUtils.changeNumberFont(holder.tvDuration);
-            }
-            if (articleData.getDoc_type() == 8) {
-                holder.bindLive(articleData);
-            }
-        }
-
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -181,6 +146,69 @@
         }
 
         /**
+         * Makes the card show the given article and nothing else. Holders are reused, so every view
+         * is set both ways, shown or hidden and filled or empty; null gives a blank card.
+         */
+        void bind(ArticleBean articleData) {
+            if (articleData == null) {
+                bindBlank();
+                return;
+            }
+            bindCover(articleData);
+            // The list title wins; the document title is used only when it is null or empty.
+            tvTitle.setText(TextUtils.isEmpty(articleData.getList_title()) ? articleData.getDoc_title() : articleData.getList_title());
+            TypeFaceUtils.changeNumberFont(tvTitle);
+            ivImg.setVisibility(articleData.getDoc_type() == 4 ? View.VISIBLE : View.GONE);
+            bindVideoMark(articleData);
+            if (articleData.getDoc_type() == 8) {
+                bindLive(articleData);
+            } else {
+                llLive.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Placeholder cover, no title and no overlay, for a position without an article.
+         */
+        private void bindBlank() {
+            showPlaceholderCover();
+            tvTitle.setText("");
+            ivImg.setVisibility(View.GONE);
+            llVideoMark.setVisibility(View.GONE);
+            llLive.setVisibility(View.GONE);
+        }
+
+        private void bindCover(ArticleBean articleData) {
+            if (articleData.getList_pics().isEmpty()) {
+                showPlaceholderCover();
+                return;
+            }
+            GlideApp.with(ivCover)
+                    .load(articleData.getFirstPic())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.ph_logo_small)
+                    .into(ivCover);
+        }
+
+        private void showPlaceholderCover() {
+            // A load for the previous article may still be running; it is cancelled first so that
+            // it cannot replace the placeholder later.
+            GlideApp.with(ivCover).clear(ivCover);
+            ivCover.setImageResource(R.drawable.ph_logo_small);
+        }
+
+        private void bindVideoMark(ArticleBean articleData) {
+            // Types 9 and 11 both show the video mark; the duration is taken as seconds and scaled
+            // to milliseconds, so 95 becomes 95000 before formatting.
+            boolean isVideo = articleData.getDoc_type() == 9 || articleData.getDoc_type() == 11;
+            llVideoMark.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            if (isVideo) {
+                tvDuration.setText(Format.duration(articleData.getVideo_duration() * 1000));
+                TypeFaceUtils.changeNumberFont(tvDuration);
+            }
+        }
+
+        /**
          * Shows the live frame and then exactly one state panel: 0 is the finished panel, 1 the
          * live one and 2 the preview; any other status leaves only the empty frame.
          */
@@ -194,10 +222,9 @@
                     llLiveStateEnd.setVisibility(View.VISIBLE);
                     llLiveStatePreview.setVisibility(View.GONE);
                     llLiving.setVisibility(View.GONE);
-                    // An empty count leaves the text the reused view held before.
-                    if (!TextUtils.isEmpty(articleData.getRead_count_general())) {
-                        tvFinPreviewProple.setText(articleData.getRead_count_general());
-                    }
+                    // Written even when empty or null, which clears the count of the article shown
+                    // before; the other two states do the same with their texts.
+                    tvFinPreviewProple.setText(articleData.getRead_count_general());
                     // 判断获取直播间信息是否为空以及直播时间是否为0
                     if (articleData.getNative_live_info() != null && articleData.getNative_live_info().getLive_duration() != 0) {
                         tvLiveTime.setVisibility(View.VISIBLE);
@@ -205,6 +232,8 @@
                         // as for videos.
                         tvLiveTime.setText(Format.duration(articleData.getNative_live_info().getLive_duration() * 1000));
                         TypeFaceUtils.changeNumberFont(tvLiveTime);
+                    } else {
+                        tvLiveTime.setVisibility(View.GONE);
                     }
 
                     break;
@@ -212,17 +241,13 @@
                     llLiving.setVisibility(View.VISIBLE);
                     llLiveStatePreview.setVisibility(View.GONE);
                     llLiveStateEnd.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(articleData.getRead_count_general())) {
-                        tvLivingPeople.setText(articleData.getRead_count_general());
-                    }
+                    tvLivingPeople.setText(articleData.getRead_count_general());
                     break;
                 case 2:
                     llLiveStatePreview.setVisibility(View.VISIBLE);
                     llLiveStateEnd.setVisibility(View.GONE);
                     llLiving.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(articleData.getLive_notice())) {
-                       tvPreviewProple.setText(articleData.getLive_notice());
-                    }
+                    tvPreviewProple.setText(articleData.getLive_notice());
                     break;
             }
 
